The download speed test on the TV diagnostics screen reports itself only as display text. The screen therefore cannot tell a test that never started, one still running, a measured speed and a failure apart, so it cannot sensibly offer a retry or a progress indicator. The text itself is also unreliable: a test that ends with neither a response nor an error is presented as a speed, and an earlier test can overwrite the outcome of a newer one. Expose the test's stage alongside the existing text, keep the normal texts unchanged, and let only the latest test report.

The speed test has one output today, the string in `networkSpeedStateFlow`. It starts empty, `startDownloadSpeedTest` sets it to the calculating text, and the callback later replaces it with either the speed text or the connection error text. All of these are localised strings, so an observer who wants to know whether the test is finished would have to compare the value with resources. That is fragile, and it leaves a retry button or a spinner with nothing solid to depend on.

The callback has a second weakness. It writes the speed text unconditionally, passing `clientResponse?.let { DataConverter.convertToMbps(it) }` as the format argument, and only then looks at `exception`. When the response is null, the argument is null too, and a string placeholder renders that as the word null. If an exception is present, the error text follows at once, so the bad text is only a brief intermediate value. If there is no exception, the bad text stays.

The third weakness concerns repeated starts. Each call builds a new interactor and client, and every callback writes to the same flow without checking whether its test is still the current one. I know that `TvDiagnosticsActivity` starts the test only when `savedInstanceState` is null, so overlap is unlikely today. A retry action, which is the obvious use for a visible stage, would make it easy to reach.

I want a small sealed type, `SpeedTestState`, with the cases `Idle`, `Running`, `Completed` and `Failed`, published through a new `speedTestStateFlow`. Each case carries a `message`, which is exactly the text that belongs to that stage. `Failed` also carries the exception as a nullable `cause`, because a test can end without a response and without an exception.

An enum beside the string would be shorter, but an observer would then have to combine two flows and could briefly see a stage from one moment with a text from another. With the message inside the state, a single value is enough to draw the whole line. A sealed class also lets a `when` over the cases be checked for completeness by the Kotlin compiler.

`networkSpeedStateFlow` has to stay, with its type and its empty starting value, because the screen probably collects it. I considered deriving it from the state flow with `map` and `stateIn`, but that needs a coroutine scope and makes the text arrive asynchronously. Writing both flows from one private function is simpler, and the text stays a direct copy of `state.message`.

That function, `publishSpeedTestState`, takes a run number and returns without writing when the number is not the latest. `beginSpeedTest` increments `latestSpeedTestRun`, publishes `Running` with the calculating text and returns the number, which the callback captures. The callback probably arrives on a network thread while a start comes from the main thread, so both functions are synchronized. Otherwise an old result could pass the check and then write after a new run has begun.

Ignoring a start while a test is running would be an alternative, and it would avoid two tests sharing the bandwidth. However, if a callback never came, the screen would be stuck in the running stage with no way out. Letting the newest call win keeps today's behaviour that every call really starts a test. The cost is that an overlapping older test still uses the network, which may lower the newer measurement. Stopping the older test would need something from the interactor that I would have to check first.

Two overlapping calls show the difference. Suppose the second test ends first with a valid response, and the first test then fails. Under the present lines the flow shows the second test's speed and is then overwritten with the connection error text. Under the new lines the first test holds run number 1 while `latestSpeedTestRun` is 2, so its failure is dropped and the state remains `Completed` with the second test's speed text.

A single test that ends with a null response and a null exception is the other telling case. Today the speed resource is formatted with null and the `exception?.let` block is skipped, so the user is left with a speed text that contains no speed. With the new condition, `exception == null && clientResponse != null` is false, so the state becomes `Failed` with a null `cause`, and the text is the connection error message.

The ordinary outcomes keep their texts. A response without an exception is formatted with the same resource and the same `convertToMbps` result, which goes to `getString` without any conversion of its own. An exception still ends with the connection message and is still printed, even when a response comes with it or when its run has been superseded. What disappears is the intermediate speed text that is written just before the error.

I compare only run numbers and do not close a run after its first callback. If the library reports the end of one test more than once, the last report wins, as it does now. The calculating text is also still published before `startTest`, so a very fast callback cannot be overwritten by it.

`Idle` is useful beyond the first moment. If the process is killed and the activity is restored, `savedInstanceState` is not null while the view model is new, so no test starts and the text is blank. The state then says plainly that no test has run, and the screen could offer to start one. Changing the activity is a separate step, and nothing in it has to change for this one.

Tests should pin down the initial pair of `Idle` and the empty text, and the running state right after a start. They should also cover the four combinations of response and exception, and check after each that `networkSpeedStateFlow.value` equals `speedTestStateFlow.value.message`. The overlap case matters most: start twice, finish the second test, then finish the first, and expect the second outcome to remain. Since the interactor is constructed inside `startDownloadSpeedTest`, such a test probably needs constructor mocking. The file's opening comment and the comment about the error overwriting the speed text also have to be rewritten, because both describe the old flow.

@@ -1,9 +1,10 @@
 /*
- * Holds state for a TV diagnostics screen in two StateFlows, one for device and account details
- * and one for a download speed text. updateDiagnosticsInfoStateFlow gathers codec limits from
- * CodecHelper, DRM support and stored preferences into a DiagnosticsInfo. startDownloadSpeedTest
- * shows a calculating message and runs an NDT download test through NetworkSpeedTestInteractor
- * with a new OkHttp client; its callback then replaces the text with the result or an error.
+ * Holds state for a TV diagnostics screen in three StateFlows: one for device and account details,
+ * one for the stage of the download speed test and one for the text of that stage alone.
+ * updateDiagnosticsInfoStateFlow gathers codec limits from CodecHelper, DRM support and stored
+ * preferences into a DiagnosticsInfo. startDownloadSpeedTest publishes a running state and runs an
+ * NDT download test through NetworkSpeedTestInteractor with a new OkHttp client; its callback then
+ * publishes the result or a failure, unless a newer test has been started in the meantime.
  */
 package tv.vhx.tv.home.settings
 
@@ -32,7 +33,8 @@
 class TVDiagnosticsViewModel : ViewModel() {
 
     /**
-     * Starts empty, so the speed text is blank until a test is started.
+     * Starts empty, so the speed text is blank until a test is started. Always holds the message
+     * of the latest SpeedTestState; only publishSpeedTestState writes it.
      */
     private val _networkSpeedStateFlow: MutableStateFlow<String> = MutableStateFlow("")
     val networkSpeedStateFlow: StateFlow<String> = _networkSpeedStateFlow
@@ -42,6 +44,18 @@
      */
     private val _diagnosticsInfoStateFlow: MutableStateFlow<DiagnosticsInfo?> = MutableStateFlow(null)
     val diagnosticsInfoStateFlow: StateFlow<DiagnosticsInfo?> = _diagnosticsInfoStateFlow
+
+    /**
+     * Idle until a test is started; tells the screen which stage the latest test has reached.
+     */
+    private val _speedTestStateFlow: MutableStateFlow<SpeedTestState> = MutableStateFlow(SpeedTestState.Idle)
+    val speedTestStateFlow: StateFlow<SpeedTestState> = _speedTestStateFlow
+
+    /**
+     * Number of the most recently started test. Read and written only in synchronized functions,
+     * since the test callback may arrive on another thread.
+     */
+    private var latestSpeedTestRun = 0
 
     private fun getDiagnosticsInfo(): DiagnosticsInfo {
         val deliveryParams = CodecHelper.inferDeliveryParams()
@@ -78,27 +92,61 @@
         _diagnosticsInfoStateFlow.value = getDiagnosticsInfo()
     }
 
+    /**
+     * Starts a new download test and makes it the only one that may publish. A test still going
+     * from an earlier call runs on, but its outcome is dropped.
+     */
     fun startDownloadSpeedTest() {
         val networkSpeedTestInteractor = NetworkSpeedTestInteractor(createHttpClient())
-        // Runs when the test ends; if an exception is set, it overwrites the speed text just
-        // written, so an error always ends with the connection message showing.
+        // Called before the test starts, so the calculating text shows until the callback fires.
+        val runId = beginSpeedTest()
+        // Runs when the test ends; an exception wins over a response, and an end with neither of
+        // them counts as a failure, since there is no speed to show.
         networkSpeedTestInteractor.onFinishedCallback = { clientResponse, exception, _ ->
-            _networkSpeedStateFlow.value = VHXApplication.context.getString(
-                R.string.settings_option_diagnostics_tv_network_speed,
-                clientResponse?.let { DataConverter.convertToMbps(it) }
+            exception?.printStackTrace()
+
+            val outcome: SpeedTestState = if (exception == null && clientResponse != null) {
+                SpeedTestState.Completed(
+                    VHXApplication.context.getString(
+                        R.string.settings_option_diagnostics_tv_network_speed,
+                        DataConverter.convertToMbps(clientResponse)
+                    )
+                )
+            } else {
+                SpeedTestState.Failed(
+                    VHXApplication.context.getString(R.string.general_errors_connection_issue_message_error),
+                    exception
+                )
+            }
+            publishSpeedTestState(runId, outcome)
+        }
+        // Each call builds a new interactor and client, so tests share nothing but the run number.
+        networkSpeedTestInteractor.startTest(NDTTest.TestType.DOWNLOAD)
+    }
+
+    /**
+     * Claims the next run number, which shuts out every earlier test, and publishes Running.
+     */
+    @Synchronized
+    private fun beginSpeedTest(): Int {
+        latestSpeedTestRun++
+        publishSpeedTestState(
+            latestSpeedTestRun,
+            SpeedTestState.Running(
+                VHXApplication.context.getString(R.string.settings_option_diagnostics_tv_network_calculating)
             )
-            exception?.let {
-                exception.printStackTrace()
-
-                _networkSpeedStateFlow.value =
-                    VHXApplication.context.getString(R.string.general_errors_connection_issue_message_error)
-            }
-        }
-        // Set before the test starts, so the calculating text shows until the callback fires; each
-        // call builds a new interactor and client.
-        _networkSpeedStateFlow.value =
-            VHXApplication.context.getString(R.string.settings_option_diagnostics_tv_network_calculating)
-        networkSpeedTestInteractor.startTest(NDTTest.TestType.DOWNLOAD)
+        )
+        return latestSpeedTestRun
+    }
+
+    /**
+     * Writes the state and its text together, or nothing when runId is not the latest run.
+     */
+    @Synchronized
+    private fun publishSpeedTestState(runId: Int, state: SpeedTestState) {
+        if (runId != latestSpeedTestRun) return
+        _speedTestStateFlow.value = state
+        _networkSpeedStateFlow.value = state.message
     }
 
     private fun createHttpClient(
@@ -115,6 +163,27 @@
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .build()
+    }
+
+    /**
+     * Stage of the download speed test. The message is the text to show for that stage, the same
+     * one that networkSpeedStateFlow holds.
+     */
+    sealed class SpeedTestState {
+        abstract val message: String
+
+        object Idle : SpeedTestState() {
+            override val message: String = ""
+        }
+
+        data class Running(override val message: String) : SpeedTestState()
+
+        data class Completed(override val message: String) : SpeedTestState()
+
+        /**
+         * The cause is null when the test ended with neither a response nor an exception.
+         */
+        data class Failed(override val message: String, val cause: Throwable?) : SpeedTestState()
     }
 
     /**
